The secure-mode extras exist under two names each, one for Google Photos and one for the gallery behind the _NT_GALLERY keys, and IntentUtils leaves it to every caller to know which name goes with which gallery. A wrong pairing compiles and fails silently. Callers should be able to get the right flag key and the right media-ids key from the gallery's package name alone. The existing constants and their values must stay as they are.

IntentUtils holds constants only, and its header says so. Among them are the secure-mode extras, which come in pairs: EXTRA_SECURE_MODE_MEDIA_STORE_IDS is "com.google.android.apps.photos.api.secure_mode_ids", while its _NT_GALLERY twin carries a different prefix in front of the same api.secure_mode_ids ending. The comment above them tells readers that code handling both galleries has to look up both keys. So the rule that ties a key to a gallery exists only as prose, and each caller has to turn it into a condition of its own.

That is easy to get wrong, because every one of these names is a plain String. If a caller opens one gallery and attaches the ids under the other gallery's key, the compiler accepts it and the receiving app probably just ignores an extra it does not know. Flag and ids also have to agree: choosing the flag key by package and then forgetting to do the same for the ids gives an intent that is only half right.

I want the choice to sit next to the keys, as two static lookups that take the gallery package name: getSecureModeExtra for the flag and getSecureModeIdsExtra for the ids. Both rest on one private check against NOTHING_GALLERY_PACKAGES_NAME, so the two answers cannot drift apart. I considered a helper that fills in the intent itself, but that would tie this class to the Intent type and to how each caller builds its extras. Returning the key is enough and keeps the class free of anything beyond plain Java. Writing both keys into every intent would also avoid the choice, but it sends each gallery an extra meant for the other.

Take the media ids as an example. Today a caller holding NOTHING_GALLERY_PACKAGES_NAME must remember to pick EXTRA_SECURE_MODE_MEDIA_STORE_IDS_NT_GALLERY; with the lookup, getSecureModeIdsExtra returns exactly that constant for that package. For "com.google.android.apps.photos" it returns "com.google.android.apps.photos.api.secure_mode_ids", the value a caller has to choose by hand now.

The remaining question is any other package name, or null when no gallery has been resolved. I return the Google Photos key there, since the only special case is the one gallery with keys of its own, and a null key would merely move the trouble into the caller. Calling equals on the constant makes null safe. Whether some further gallery expects different names still has to be checked, and the method comments state the fallback so nobody mistakes it for a confirmation of support. Matching is exact, so a package name with a suffix also takes the fallback.

Two comments have to follow. The header can no longer claim that no logic lives here, and the note on the pairs should point to the lookups while keeping the advice to check both keys when the gallery is unknown. Known callers use the request codes, which I leave alone, and moving intent-building code to the lookups can happen separately. A test should pin both methods for the _NT_GALLERY package, for Google Photos, for an unrelated name and for null, and check that flag and ids always come from the same pair.

@@ -1,7 +1,8 @@
 /*
- * Shared constants only: request codes for activity-result and permission callbacks, plus intent
- * action strings, extra keys and package names used when building or inspecting intents. No state
- * or logic lives here, so changing a value changes it for every component that matches against it.
+ * Shared constants: request codes for activity-result and permission callbacks, plus intent
+ * action strings, extra keys and package names used when building or inspecting intents. The only
+ * logic is the choice of secure-mode key for a gallery package, and there is no state. Changing a
+ * value changes it for every component that matches against it.
  */
 package com.taltato.common.utils;
 
@@ -23,8 +24,10 @@
     public static final String IS_GOOGLE_ASSISTANT_VOICE_INTENT = "com.taltato.camera.isvoiceassistant";
     public static final String IS_GOOGLE_LOCATION_INTENT = "com.taltato.camera.isGoogleLocation";
     /**
-     * Each secure-mode key comes in a pair, one per gallery package named below. Code that handles
-     * both galleries has to look up both keys.
+     * Each secure-mode key comes in a pair: the plain name is the Google Photos key, and the
+     * _NT_GALLERY name belongs to NOTHING_GALLERY_PACKAGES_NAME. Code that sends an intent to one
+     * gallery picks its key with getSecureModeExtra or getSecureModeIdsExtra. Code that does not
+     * know the gallery still has to look up both keys.
      */
     public static final String EXTRA_SECURE_MODE_MEDIA_STORE_IDS = "com.google.android.apps.photos.api.secure_mode_ids";
     public static final String EXTRA_SECURE_MODE_MEDIA_STORE_IDS_NT_GALLERY = "com.taltato.gallery.api.secure_mode_ids";
@@ -52,4 +55,28 @@
     public static final String GOOGLE_EXTRA_KEY_FRONT ="com.google.assistant.extra.USE_FRONT_CAMERA";
     public static final String GOOGLE_EXTRA_KEY_OPEN_ONLY ="com.google.assistant.extra.CAMERA_OPEN_ONLY";
     public static final String GOOGLE_EXTRA_KEY_TIMER ="com.google.assistant.extra.TIMER_DURATION_SECONDS";
+
+    /**
+     * Returns the extra key of the secure-mode flag for the given gallery package. Any package
+     * other than NOTHING_GALLERY_PACKAGES_NAME, and null, gets the Google Photos key.
+     */
+    public static String getSecureModeExtra(String galleryPackage) {
+        return hasOwnSecureModeKeys(galleryPackage)
+                ? EXTRA_IS_SECURE_MODE_NT_GALLERY
+                : EXTRA_IS_SECURE_MODE;
+    }
+
+    /**
+     * Returns the extra key of the secure-mode media ids for the given gallery package, with the
+     * same fallback as getSecureModeExtra, so both keys always come from the same gallery.
+     */
+    public static String getSecureModeIdsExtra(String galleryPackage) {
+        return hasOwnSecureModeKeys(galleryPackage)
+                ? EXTRA_SECURE_MODE_MEDIA_STORE_IDS_NT_GALLERY
+                : EXTRA_SECURE_MODE_MEDIA_STORE_IDS;
+    }
+
+    private static boolean hasOwnSecureModeKeys(String galleryPackage) {
+        return NOTHING_GALLERY_PACKAGES_NAME.equals(galleryPackage);
+    }
 }
